The web browser preference page does more work than it needs to. When it opens, it measures its controls, throws the sizes away and measures them again before anything is shown. When the page is confirmed, it fetches the preference store and writes the checkbox value even if the user has changed nothing.

Please make the page measure its controls once when it is built, and leave the store alone when there is nothing new to save. The page must look the same, and every change the user makes, including one reversed after Apply, must still be saved.

There are two moments where this page does work whose result is already known: when its contents are built and when it is confirmed. Neither is expensive alone, and I have no measurements to quote. Both sit on the path the user waits for, though, and the waste can be read straight from the code, so I treat this as removing redundant work and not as a dramatic speed-up.

The first case is at the end of building the contents. The code calls parent.pack() and then parent.layout(true). In SWT, pack() without an argument behaves like pack(true): it tells the layout that the contents have changed, so cached sizes are dropped and each control's preferred size is computed afresh. The true passed to layout says the same thing again, so the sizes just obtained are dropped and computed a second time. No text, font or control changes between the two calls, so the second measurement can only repeat the first.

Passing false to layout fixes that. The layout still runs and still positions the children of parent, but it may use the sizes that pack() has left behind. I prefer this to deleting the layout call. pack() sets the size of parent, and if that size happens to equal the current one, no resize follows and the children might not be placed. Keeping the call with false holds the placement guarantee and gives up only the repeated measuring. Deleting pack() would be a bigger step, because the containing dialog may rely on that size, and I would have to check that first.

The second case is performOk. Today it fetches the store from the plug-in and calls setValue with the current selection, whatever the user did. Someone who opens the page only to look at it and then confirms triggers the same lookup and write as someone who toggled the box. An IPreferenceStore reports a property change only when the value really changes, so I am not claiming to suppress notifications. What goes away is the store lookup and the write call.

The information needed to skip this is already there. While the checkbox is being set up, initialInternal receives the value read from the store, and the same value is put into the checkbox. Comparing the selection with that field answers whether there is anything to save. A selection listener with a separate dirty flag would also work, but it would add an object and a second piece of state, and it would count a box that is ticked and unticked again as changed. Reading the store again in performOk just to compare would keep the very lookup I want to avoid.

The trap in this comparison is Apply, which in JFace runs performOk while the page stays open. If initialInternal kept only the value from the opening of the page, a later reversal would be lost. So after each write the field has to take the value just written. It then means the value last loaded or written, which its name does not quite say, so the field deserves a comment.

Take a store that holds false. The page opens with initialInternal false and the box unticked. Confirming without touching anything currently fetches the store and calls setValue with false; with the comparison, false equals false and the store is not fetched at all. Now tick the box and press Apply: true differs from false, so true is written and initialInternal becomes true. Untick it and press OK: false differs from true, so false is written. Without the update after the first write, that last step would compare false with false and leave true in the store.

Restoring defaults needs no new logic, but it does need care. performDefaults only sets the checkbox and must not touch initialInternal, or performOk would see no difference and skip saving the reset. With a stored true and a default of false, the box goes to false, initialInternal stays true, and the next performOk writes false. If the default equals the stored value, nothing is written, which is right. The comment there currently implies that performOk always writes, so it has to be adjusted, as does the description at the top.

One effect is visible from outside. If something else changes this preference while the page is open, confirming an untouched checkbox currently puts the old displayed value back. Afterwards the newer stored value survives, because the user has asked for no change. I think that is the better outcome, and it follows directly from leaving the store alone when there is nothing to save.

Tests should pin down the untouched case, where setValue must not be called, a single toggle, the tick, Apply, untick, OK sequence, and a reset to a default that differs from the stored value. For the layout, it is enough to check that the children of the parent have the same bounds as before.

@@ -2,7 +2,8 @@
  * Preference page with a single checkbox for using the internal web browser, backed by one boolean
  * key in the plug-in's preference store. The checkbox is loaded from the store when the controls
  * are built, reset to the store's default by performDefaults, and written back to the store by
- * performOk.
+ * performOk if it differs from the value that was last loaded or written. Confirming the page
+ * without a change does not touch the store.
  */
 package com.ibm.rdm.ui.preferences;
 
@@ -26,6 +27,10 @@
 IWorkbenchPreferencePage {
 
 	protected Button internalButton;
+	/**
+	 * The value last loaded from the store or written to it by this page. It is the value that
+	 * performOk compares the checkbox with, so it has to follow every write.
+	 */
 	protected boolean initialInternal;
 	
 	protected Control createContents(Composite parent) {
@@ -38,7 +43,9 @@
 		createInternalExternalArea(composite);
 		
 		parent.pack();
-		parent.layout(true);
+		// pack() has just flushed the cached sizes and measured the controls again. Nothing has
+		// changed since, so the layout can place them without another round of measuring.
+		parent.layout(false);
 		return composite;
 	}
 	
@@ -59,6 +66,7 @@
 		internalButton.setLayoutData(layoutData);		
 
 		IPreferenceStore store = RDMUIPlugin.getDefault().getPreferenceStore();
+		// The loaded value is kept so that performOk can tell whether there is anything to write.
 		initialInternal = store.getBoolean("com.ibm.rdm.ui.webbrowser.useinternal");
 		internalButton.setSelection(initialInternal);
 		
@@ -71,17 +79,31 @@
 		IPreferenceStore store = RDMUIPlugin.getDefault().getPreferenceStore();
 		
 		// Only the checkbox shows the default; the stored value stays unchanged until performOk
-		// writes it.
+		// runs. initialInternal must keep its value here, otherwise performOk would not notice
+		// that the default differs from what is stored.
 		internalButton.setSelection(store.getDefaultBoolean("com.ibm.rdm.ui.webbrowser.useinternal"));
 
 		super.performDefaults();
 	}
 	
+	/**
+	 * Writes the checkbox to the store if it differs from the value last loaded or written.
+	 * Otherwise the store is neither fetched nor written, so a value that was changed elsewhere
+	 * while the page was open is kept.
+	 */
 	public boolean performOk() {
-		IPreferenceStore store = RDMUIPlugin.getDefault().getPreferenceStore();
+		boolean useInternal = internalButton.getSelection();
 
-		store.setValue("com.ibm.rdm.ui.webbrowser.useinternal",
-				internalButton.getSelection());
+		if (useInternal != initialInternal) {
+			IPreferenceStore store = RDMUIPlugin.getDefault().getPreferenceStore();
+
+			store.setValue("com.ibm.rdm.ui.webbrowser.useinternal",
+					useInternal);
+
+			// The page stays open after Apply, so the next comparison has to start from the
+			// value just written. Otherwise reversing an applied change would not be saved.
+			initialInternal = useInternal;
+		}
 				
 		return super.performOk();
 	}
